Options built with ofKey or ofKeyValue never touch the digest, so any caller wanting an option's value to affect the digest has to write its own Updater, even for plain values. A ready-made factory, ofDigestedKeyValue, should write the key and the value's string form.

Today Option has three factories. The public of takes an explicit Updater, while ofKey and ofKeyValue both use the shared EMPTY_UPDATER, whose update method does nothing. The class comment describes an option as something that writes its UTF-8 key bytes and a value into a MessageDigest, and Options calls option.update(value, messageDigest), passing either an explicit value or the option's default from getValue. With the built-in factories, though, that call is a no-op. A caller who wants "width=100" and "width=200" to produce different digests must write an anonymous Updater that repeats the same few lines: write keyBytes, then encode the value.

I want a second shared updater beside EMPTY_UPDATER. It writes keyBytes, then the UTF-8 bytes of String.valueOf(value) using CacheKey.UTF8_CHARSET, the charset getKeyBytes already uses. I also want a public factory that pairs it with a key and a default value. I am keeping it a private constant reached only through the factory, not making it public and pushing callers through of, because that keeps the Updater surface unchanged and mirrors how EMPTY_UPDATER is used. ofKey and ofKeyValue keep their empty updater, so existing options keep producing the same digests.

A null value contributes only the key bytes, not the text "null", so an option with no value stays distinguishable from one whose value's string form is "null". The string form depends on the value's toString, which suits strings, numbers and enums but not arbitrary objects. Callers with richer values should still use of with their own updater, and the factory comment says what gets written.

Take key "width" with value 100 passed to update. A ofKeyValue option leaves the digest untouched, so 100 and 200 give the same result. Under ofDigestedKeyValue the digest receives the bytes of "width" and then of "100", and 200 gives a different digest. With a null value it receives only "width". A test should pin down all three cases, and check that equality still depends only on the key.

@@ -21,6 +21,21 @@
       new Updater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+      };
+
+    /**
+     * Shared updater that writes the key bytes followed by the UTF-8 bytes of the value's string
+     * form; a null value contributes only the key bytes.
+     */
+    private static final Updater STRING_VALUE_UPDATER =
+      new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(String.valueOf(value).getBytes(CacheKey.UTF8_CHARSET));
+          }
         }
       };
 
@@ -65,6 +80,14 @@
         return new Option(key, value, emptyUpdater());
     }
 
+    /**
+     * Returns an option whose UTF-8 key bytes and the UTF-8 bytes of the value's string form are
+     * written to the digest, so different values yield different digests.
+     */
+    public static Option ofDigestedKeyValue(String key, Object value) {
+        return new Option(key, value, STRING_VALUE_UPDATER);
+    }
+
 
     public Object getValue() {
         return value;
